Overworld ancient debris is documented as landing in the bottom BAND layers of the level, but the height it samples is shifted up by one. It never tries the lowest layer, and it can place debris one layer above the band. With the usual bottom of -64 and a BAND of 16, debris can appear at -48, even though the lowest 16 layers end at -49. Debris should only ever appear within the lowest BAND layers, counted from the level's bottom layer itself, as the documentation and the generation test expect.

The feature rolls CHANCE once per call. If the roll passes, it samples up to MAX_TRIES positions inside the origin's chunk and places ancient debris at the first one whose block is in the deepslate tag. X and Z come from the chunk corner plus a random 0 to 15. The height is built as bottom + 1 + random.method_43048(BAND). The bounded draw gives 0 to BAND - 1, so the height runs from bottom + 1 to bottom + BAND inclusive.

The header comment and the Javadoc both describe the target as the bottom BAND layers of the level. The lowest BAND layers are bottom through bottom + BAND - 1. The sampled range is that window shifted up by one, so the top sample lands one layer outside the promised band. The comment above the spot line admits the shift and says the bottommost layer is never picked. That contradicts the class documentation, and it is the source of the problem.

Two draws show the effect, with bottom -64 and BAND 16. A Y draw of 0 gives -63 today, and -64 is never tried. A Y draw of 15 gives -48 today, which is the seventeenth layer from the bottom. After the fix, those same draws give -64 and -49. The whole range becomes -64 to -49, exactly sixteen layers starting at the bottom.

This matters beyond wording. The ore generation test counts debris with a Y window that probably runs from -64 up to -64 + BAND - 1. Any debris the feature places at -48 falls outside that window, so the count can come up short for reasons unrelated to the feature working. Other code that trusts the documented band would be misled in the same way.

The fix is to drop the "+ 1" from the height, so it becomes bottom + random.method_43048(BAND). I considered the opposite fix: keep the shifted range and rewrite the documentation to say "layers bottom+1 to bottom+BAND". The Javadoc is the public description of the feature, though, and the test already assumes the unshifted band. Changing the code to match both is the smaller and more honest correction. I also considered drawing from BAND - 1 values so the top stays at bottom + BAND - 1 while the bottom layer is still skipped. That would silently shrink the band to fifteen layers, which again contradicts "bottom BAND layers".

The likely reason the original author skipped the bottom layer is that it is normally bedrock in the overworld. That is harmless to include. Bedrock is not in the deepslate tag, so a sample that lands on it fails the tag check, uses up one of the MAX_TRIES attempts, and the loop moves on. Nothing is ever placed on bedrock. The cost is only a slightly lower chance that a rolled chunk finds deepslate within its tries, because the lowest layers are partly bedrock. That is the honest consequence of sampling the documented band, and I will say so in the comment rather than hide it.

The order of random draws stays the same. X, Y and Z are still evaluated left to right with the same bounds, and the chance roll still comes first. For a given seed, every chunk that rolls the chance samples the same sequence of offsets as before, only one layer lower. Chunks that used to find deepslate at a particular try may now hit bedrock or a different block on that try and continue. Worlds generated after the change will differ slightly in where debris lands, which is expected for a worldgen fix. Chunks that already exist are not regenerated, so no saved data depends on this.

Nothing else in the method needs to change. The chunk corner masking is correct for negative coordinates, as the existing comment shows. The tag check and the set-block call with flag 2 stay as they are. The feature still returns whatever the block set reports. The registration path, the PLACED key and the public constants BAND, MAX_TRIES and CHANCE keep their names and values, so the registering call and the test's use of BAND still compile and mean the same thing.

Two comments have to follow the code. The comment above the spot line currently states the range -63 to -48 and says the bottommost layer is never picked. It must now give -64 to -49 and explain that bedrock samples simply fail the tag check. The file header says the feature samples the chunk's bottom BAND layers. That is becoming true, and I will make it explicit that the band starts at the bottom layer itself, so the inclusive bounds can't be misread again.

A test should pin down that, across many chunks, no ancient debris exists at bottom + BAND or above in the overworld. It should also check that debris does appear somewhere in the window from bottom to bottom + BAND - 1 over a large enough sample. The existing count, together with a count of debris at exactly bottom + BAND expected to be zero, covers both sides of the boundary that the shifted range used to cross.

@@ -3,8 +3,9 @@
  * into the feature registry and asks Fabric's biome modifications to add the placed feature keyed
  * by PLACED, under the same id, to every overworld biome at one generation step. On each call, the
  * feature rolls CHANCE once and then samples up to MAX_TRIES random spots in the chunk's bottom
- * BAND layers. It places debris in the first spot whose block is in the deepslate tag and stops
- * there.
+ * BAND layers. That band starts at the level's bottom layer itself, so Y runs from bottom to
+ * bottom + BAND - 1 inclusive. It places debris in the first spot whose block is in the deepslate
+ * tag and stops there.
  */
 package ixveren.java.worldgen;
 
@@ -73,9 +74,10 @@
 			class_2338.class_2339 spot = new class_2338.class_2339();
 			// The first deepslate spot found takes the debris; at most one per chunk.
 			for (int tries = 0; tries < MAX_TRIES; tries++) {
-				// Y ranges from bottom+1 to bottom+BAND. For example, with bottom -64 and BAND 16
-				// that is -63 to -48, so the bottommost layer itself is never picked.
-				spot.method_10103(x0 + random.method_43048(16), bottom + 1 + random.method_43048(BAND), z0 + random.method_43048(16));
+				// Y ranges from bottom to bottom+BAND-1, exactly the lowest BAND layers. For example,
+				// with bottom -64 and BAND 16 that is -64 to -49, never -48. The bottommost layer is
+				// usually bedrock, which is not in the tag, so such a sample only uses up one try.
+				spot.method_10103(x0 + random.method_43048(16), bottom + random.method_43048(BAND), z0 + random.method_43048(16));
 				// Only blocks in the tag are replaced. If none of the 16 samples hits one, nothing
 				// is placed and the loop falls through to false.
 				if (level.method_8320(spot).method_26164(class_3481.field_28993)) {
